In the swipeable list, the scroll or swipe direction is not reliably that of the current touch. A quick flick that leaves the 15dp radius on its first move inherits the direction of an earlier gesture, even one on another list. Coming back near the start point can switch direction midway, and a list created from code never picks a direction at all. Each gesture should get its own direction and keep it once clear. A clear horizontal swipe must not end as a row tap or long press, and the swipe listener should also hear when a gesture is cancelled.

The direction of a gesture lives in CURRENT_MODE, and two things about that field cause most of the trouble. It is static, so every list of this class shares one value, and the down event does not touch it: ACTION_DOWN only records lastX and lastY. The value is written in one place, in the move case, and only when curDistance is smaller than distance. Whatever the last qualifying move decided, on whichever list, is what the next gesture starts with.

This matters as soon as the finger moves fast. Take a density where 15dp is 30 pixels, so distance is 900. The user scrolls vertically, lifts, then flicks sideways, and the first move arrives at (40, 5) from the start. The squared length is 1625, the test against 900 fails, and CURRENT_MODE is still VERTICLE_MODE from before. The flick goes to the list and the listener gets none of its moves. In the opposite order, a fast vertical fling after a swipe is fed to the listener and the list stands still.

The same test also lets a settled direction change. Suppose a swipe starts at (6, 3), which gives 45 and is horizontal, travels 200 pixels to the right and then returns to (2, 5) from the start. That is 29, inside the radius again, and 2 is not greater than 5, so the mode becomes vertical and the list receives a move in the middle of a swipe. With a direction that becomes final at the radius, the move at 200 pixels settles it as horizontal and the one at (2, 5) no longer has a say.

The constructor that takes only a Context has its own version of the problem. It calls super and nothing else, so distance stays 0, and no squared length is below 0. Such a list never decides anything and runs on the shared value, which starts as HORIZON_MODE. With a listener set and no other list changing the value, it cannot be scrolled vertically. Both constructors need the same threshold, so I put the conversion in a small method that each calls. Chaining to the two-argument constructor would be shorter, but it would also change which superclass constructor runs, and I have no need to take that on.

For the direction itself I considered holding back every move until the radius is crossed and deciding only then. That is the tidier state machine, but the listener today gets small horizontal moves straight away, and holding them would make the content lag 15dp behind the finger and then jump. So I keep a provisional direction inside the radius, recomputed on each move exactly as now, and make it final on the first move whose squared length is at or above distance. The comparison between moveX and moveY is the same one, so a tie still counts as vertical.

With that rule the down event only has to clear the final flag. The first move of a gesture always computes a direction, because nothing is final yet, so a value left from the previous gesture can never be read. The mode becomes an instance field as well, since two lists have no reason to influence each other.

The other half of the problem is what the list makes of a swipe. It receives the down, then none of the horizontal moves, because those return true before reaching super, and then the up. From its side that is a finger that went down and came up without moving, which is what a tap looks like, so a long swipe can open the row under it. If the finger stays down long enough, the platform's long press check can fire too, because nothing has told the list that the finger moved.

Simply withholding the up would stop the tap but leave the list with a pressed row and a pending long press. The platform's own answer is ACTION_CANCEL, so once the direction is final and horizontal I send the list a copy of the move with its action set to cancel, and recycle the copy. It happens once per gesture, guarded by a flag. The superclass is a pinned-header list that probably hands a cancel on to the ordinary list code, but that should be checked on a device.

After that cancel the list must hear nothing more until the next down, or it would get an up for a touch it considers finished. The same flag therefore guards the fall-through to super. This also covers events the switch has no case for, such as a second finger landing mid-swipe, and a listener cleared halfway through: the list stays quiet for the rest of that gesture instead of joining it late.

I deliberately wait for the final direction before cancelling. A tap with a wobble of (6, 3) is provisionally horizontal, and today its up still reaches the list and counts as a tap. It must go on doing so, otherwise slightly unsteady taps would stop working. Without a listener no cancel is sent and every event goes to the list, as before.

The listener has a gap too: ACTION_CANCEL has no case, so when a parent takes the gesture over, the listener has seen a down and perhaps some moves and never learns that they ended. Handling it together with up closes that. It is a new event for existing listeners; the car parameters fragment installs one, and it is worth checking how that one treats an action it has not received so far. Vertical gestures still give the listener their down and up, since I see no reason to alter that here.

Tests should pin down a first move of (40, 5) after a vertical gesture, its mirror (5, 40) after a horizontal one, and a return inside the radius that leaves the direction alone. They should also confirm that a final swipe triggers no item click, that a lift after (6, 3) still does, that a cancel reaches the listener, and that a list built with only a Context scrolls vertically while a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Turns a pinned-header list into one that also delivers horizontal swipes to a listener. It takes
- * every touch event from its children and decides the direction while the finger is still within
- * 15dp of where it went down. Horizontal moves go only to the listener; vertical moves, and all
- * moves when no listener is set, scroll the list as usual. Down and up events go to both the
- * listener and the list.
+ * every touch event from its children and picks a direction for each gesture: provisional while the
+ * finger is within 15dp of where it went down, final from the first move that reaches that radius.
+ * Horizontal moves go only to the listener; vertical moves, and all moves when no listener is set,
+ * scroll the list as usual. Down, up and cancel events go to both the listener and the list, but a
+ * final horizontal gesture is cancelled for the list, which then gets nothing until the next down.
  */
 package cn.com.drabevan.android.browser.widget;
 
@@ -26,19 +27,36 @@
 
     private static final int HORIZON_MODE = 1;
     private static final int VERTICLE_MODE = 2;
-    private static int CURRENT_MODE = HORIZON_MODE;
 
+    /**
+     * Direction of the gesture in progress; once modeFinal is set it holds until the next down.
+     */
+    private int currentMode = HORIZON_MODE;
+    private boolean modeFinal;
+    /**
+     * Set when a swipe has taken the gesture in progress away from the list.
+     */
+    private boolean listCancelled;
+
+    /**
+     * Receives the down of every gesture, its horizontal moves, and the up or cancel that ends it.
+     */
     public interface HorizontalScrollListener {
         void onTouchEvent(MotionEvent ev);
     }
 
     public ItemHorizonScrollListView(Context context) {
         super(context);
+        initDistance(context);
     }
 
     public ItemHorizonScrollListView(Context context,
                                      AttributeSet attrs) {
         super(context, attrs);
+        initDistance(context);
+    }
+
+    private void initDistance(Context context) {
         distance = DisplayUtils.convertDIP2PX(context, 15f);
         distance = distance * distance;
     }
@@ -62,42 +80,67 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // A new gesture owes nothing to the direction of the one before it.
+                modeFinal = false;
+                listCancelled = false;
                 if (horizontalScrollListener != null) {
                     horizontalScrollListener.onTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (horizontalScrollListener != null) {
                     horizontalScrollListener.onTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                float moveX = Math.abs(curX - lastX);
-                float moveY = Math.abs(curY - lastY);
-                // Direction is only decided inside the radius: a move of (6, 3) gives 45, below
-                // 900, so the gesture is horizontal. Beyond the radius the last decision stays.
-                float curDistance = moveX * moveX + moveY * moveY;
-                if (curDistance < distance) {
-                    if (moveX > moveY) {
-                        CURRENT_MODE = HORIZON_MODE;
-                    } else {
-                        CURRENT_MODE = VERTICLE_MODE;
-                    }
-                }
+                updateMode(ev);
                 if (horizontalScrollListener != null) {
                     // Horizontal moves are consumed here and never reach the list's own scrolling.
-                    if (CURRENT_MODE == HORIZON_MODE) {
+                    if (currentMode == HORIZON_MODE) {
+                        if (modeFinal) {
+                            cancelListTouch(ev);
+                        }
                         horizontalScrollListener.onTouchEvent(ev);
                         return true;
                     }
                 }
                 break;
         }
-        // Down and up events, and moves not taken above, fall through to the list so taps and
-        // vertical scrolling still work.
+        if (listCancelled) {
+            return true;
+        }
+        // Down, up and cancel events, and moves not taken above, fall through to the list so taps
+        // and vertical scrolling still work.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Takes the direction from the larger part of the move. With a threshold of 900, (6, 3) gives
+     * 45 and is horizontal for now; (40, 5) gives 1625 and is horizontal until the next down.
+     */
+    private void updateMode(MotionEvent ev) {
+        if (modeFinal) {
+            return;
+        }
+        float moveX = Math.abs(ev.getX() - lastX);
+        float moveY = Math.abs(ev.getY() - lastY);
+        currentMode = moveX > moveY ? HORIZON_MODE : VERTICLE_MODE;
+        modeFinal = moveX * moveX + moveY * moveY >= distance;
+    }
+
+    /**
+     * Ends the touch for the list, which saw the down and would otherwise take the up for a tap.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        if (listCancelled) {
+            return;
+        }
+        listCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
